The home screen forgets which page was open whenever the Activity is recreated, for example on rotation or after the process is restored. It always jumps back to the track page. Worse, the pages the system restores into mainFl are never reused: fresh instances are added next to them, so a previously shown page can stay visible underneath the new one and its state is lost. The home screen should reopen on the page the user last chose and reuse the restored pages instead of stacking duplicates.

Right now initData always builds the page list from scratch. It adds TrackFragment.newInstance() and MineFragment.newInstance() to fragments, then calls showFragment(0), and it never looks at savedInstanceState. In showFragment, a page that is not yet added is attached with transaction.add(R.id.mainFl, fragment) and no tag. The selected position is not stored anywhere. All that survives a transaction is the add, show and hide state held by the FragmentManager.

That clashes with how the support FragmentManager behaves on recreation. Every fragment that was added to mainFl before the Activity was destroyed is restored into the container, together with its hidden or shown flag. Take the case where the user has pressed the mine button, so MineFragment is shown and TrackFragment is hidden, and then rotates the device. After recreation the manager holds the old TrackFragment, still hidden, and the old MineFragment, still shown. initData then creates two new objects. Neither is added yet, so showFragment(0) adds the new TrackFragment and shows it. The loop only hides pages for which isAdded() is true, and the new MineFragment is not added, so the loop never touches the old restored MineFragment. The old MineFragment stays visible in mainFl alongside the new TrackFragment, and the user lands on the home page instead of the mine page. Nothing in this Activity holds a reference to the restored instances, so they can never be hidden later either.

Two pieces are missing. The first is a way to find the restored pages again. The second is a record of which page was selected. For the first I give each page a stable tag derived from its position, "main_fragment_" followed by the index, and pass it in the add call. On recreation I ask getSupportFragmentManager().findFragmentByTag for that tag and use the returned instance in place of a fresh newInstance(). For the second I keep a currentPosition field and write it into the outState bundle in an onSaveInstanceState override. initData reads it back when savedInstanceState is not null.

I considered the other route the code hints at: when savedInstanceState is non-null, remove every restored fragment and start over. That avoids the overlap but throws away the restored pages' state. It also breaks the promise in the class comment that hidden pages keep their views and state. Reusing the instances by tag keeps that promise across recreation as well. I also considered storing the position in a different way, for example deriving it from whichever restored fragment is not hidden. That works for two pages, but it depends on visibility details. An explicit int in the bundle is simpler and does not rely on hidden state.

The lookup lives in a small helper that returns null when savedInstanceState is null. On a first launch, findFragmentByTag would return null anyway, but skipping the call makes the intent clear. When the bundle exists but a page was never selected before the save, no fragment with that tag was ever added. Under the current lazy scheme that is the normal case for MineFragment when the user never left the home page. The helper returns null, and initData falls back to newInstance() exactly as today. The ternary per page keeps the order of the adds unchanged, so index 0 is still the track page and index 1 the mine page. This matters because the fragments field comment ties the button mapping to that order, and MinePresenter calls showFragment(0) expecting the track page.

The restored position needs a guard. showFragment returns early for anything outside 0 to fragments.size() minus one. If a bad value ever came out of the bundle, the screen would show nothing new at all. So initData clamps any out-of-range stored value back to 0 before calling showFragment. A missing key already yields 0 through getInt's default.

currentPosition must change only when a switch really happens. So I assign it in showFragment after the range check and the loop, just before the commit. A call like showFragment(2) with two pages still returns before anything, and it leaves currentPosition as it was. The existing comment about commitAllowingStateLoss stays accurate. A switch made after onSaveInstanceState has already run is not reflected in the saved bundle either, so it may still be lost on restore, which is exactly what that comment says. I also expose a read-only getCurrentPosition, so a presenter can ask which page is up without keeping its own copy. The one existing caller, MinePresenter's showFragment(0), compiles and behaves exactly as before.

Worked example one: a first launch with savedInstanceState null. Both the present and the new code create two new fragments, add the track page, and show it. The only difference is that the add now carries the tag "main_fragment_0", and currentPosition becomes 0. The user sees no difference.

Worked example two: rotation while the mine page is shown. The present code leaves the restored MineFragment visible, adds a second TrackFragment, and reports position 0. With the new lines, onSaveInstanceState stores 1. On recreation, "main_fragment_0" and "main_fragment_1" resolve to the restored instances, and the stored position 1 is in range. showFragment(1) finds MineFragment already added, so it only shows it and hides the restored TrackFragment. The result is a single visible page, the same one as before, with its state kept.

A third case is recreation after the user stayed on the home page. The bundle holds 0, "main_fragment_0" resolves to the restored TrackFragment, and "main_fragment_1" resolves to nothing, so a fresh MineFragment is created. showFragment(0) shows the existing track page and skips the unadded mine page, which matches the current lazy behaviour.

A test should pin down several things. Recreating the Activity with the mine page selected must reopen on the mine page. After recreation the FragmentManager must hold exactly one fragment per tag, and only the selected one may be visible. A stored position outside the page range must fall back to the track page. showFragment with an invalid index must leave getCurrentPosition unchanged. The class header comment also gets a sentence saying that the selection and the pages survive recreation, so it describes the new guarantee.

@@ -4,6 +4,8 @@
  * rather than removed, so each keeps its views and state. The camera button goes through
  * RxPermissionsUtils.camera with CameraActivity, the separation button defers to the presenter,
  * and the puzzle button opens PuzzleActivity directly.
+ * When the Activity is recreated, the pages restored by the FragmentManager are found again by
+ * tag and reused, and the page that was selected is shown again.
  */
 package com.valvaza.timecamera.mvp.ui.activity;
 
@@ -42,6 +44,22 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 保存当前页面序号的key
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+
+    /**
+     * 页面在mainFl中的tag前缀，重建时据此找回FragmentManager已恢复的页面
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_fragment_";
+
+    /**
+     * Position of the page currently shown in mainFl, saved in onSaveInstanceState so a
+     * recreated Activity opens on the same page.
+     */
+    private int currentPosition = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent
@@ -59,9 +77,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        fragments.add(TrackFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
-        showFragment(0);
+        Fragment track = findRestoredFragment(savedInstanceState, 0);
+        fragments.add(track != null ? track : TrackFragment.newInstance());
+        Fragment mine = findRestoredFragment(savedInstanceState, 1);
+        fragments.add(mine != null ? mine : MineFragment.newInstance());
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        showFragment(position);
         findViewById(R.id.homeTv).setOnClickListener(v -> showFragment(0));
         findViewById(R.id.mineTv).setOnClickListener(v -> showFragment(1));
         findViewById(R.id.cameraTv).setOnClickListener(v -> RxPermissionsUtils.camera(this, CameraActivity.class));
@@ -83,18 +107,48 @@
             Fragment fragment = fragments.get(i);
             if (i == position) {
                 // Pages are added on first selection only, so MineFragment is not attached until
-                // the mine button is first pressed.
+                // the mine button is first pressed. The tag lets initData find the page again
+                // after the Activity is recreated.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.mainFl, fragment);
+                    transaction.add(R.id.mainFl, fragment, fragmentTag(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
+        currentPosition = position;
         // commitAllowingStateLoss lets a switch go through even after the Activity state is saved,
         // at the cost that such a switch may be lost if the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 当前显示的页面序号
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * 重建时找回FragmentManager按tag恢复的第position个页面；首次创建或该页面未添加过时返回null
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+    }
+
+    private static String fragmentTag(int position) {
+        return TAG_FRAGMENT_PREFIX + position;
     }
 
     @Override
